Every FAQ question draws a divider beneath it, including the last one in a list and a question that stands alone. The line is meant to separate neighbouring questions, so at the end of a list it separates nothing and suggests that more follows. Whoever lays out the questions has no way to prevent this. It should be possible to show a question without the trailing line, with the row still tappable as before. Callers that ask for nothing special must keep the divider they get today. The preview should end cleanly after its fourth question and also cover a lone question.

QuestionComponent ends its Column with an unconditional HorizontalDivider(). The comment above that call even says that the last question gets one too. With n questions stacked, n lines are drawn, although only n - 1 gaps exist between them. The extra line sits under the final question and has nothing below it to separate.

The cause is that the composable decides something it has no information about. Its two inputs are a callback and a FaqPair, and neither says where the row stands in a list. Only the code that stacks the rows knows whether another one follows. So the decision has to come in from outside, and the component has to act on it.

I'll add a Boolean parameter, showDivider, and draw the divider only when it is true. I prefer that name to something like isLast, because it states what the row does and doesn't assume a reason. A caller may also want no line under a single question, or before some other element that brings its own border. Handing in an index and a count would push list arithmetic into a component that draws one row. Moving the divider out entirely would also work, but then every present caller would lose its lines until it was changed too.

The default is true and the parameter comes last, after faqPair. A call that passes only onQuestionSelected and faqPair therefore compiles as it stands and still gets its line. The cost is that the trailing line does not vanish from a real screen by itself: the code that lays out the list must pass false for its final row. Where that code lives, and whether it already knows the position of each item, still has to be checked. Comparing the index with the last index is probably enough there.

Two inputs show the effect. Take the fourth preview sample, the one asking what is required to participate. At present it draws its text and then a line, so the preview of four questions shows four lines. With showDivider = false on that sample, it draws the text and stops, which leaves three lines, one in each gap. A lone question goes from one line to none when false is passed. If the argument is left out, both cases look exactly as they do now.

Tapping needs a moment's thought, because the clickable modifier sits on the outer Column and so covers the divider as well. I leave it there. Without the divider the Column simply shrinks to the text row, and that row still calls onQuestionSelected. The tappable area loses only the thickness of the line, which no longer exists to be tapped. The comment about the tap area does need new wording, since it speaks of the divider as if it were always present, and the header comment makes the same assumption.

The preview is where this would be noticed first, so it should show the right usage. The fourth sample passes false, and a second preview shows one question alone. The lone case deserves its own picture because it is both first and last, and a caller that only thinks about gaps in longer lists can easily overlook it. It uses the same white, padded column and preview theme, so the two can be compared directly. The second preview is internal, like the existing one, so nothing is added for other modules.

A test should pin down three things: a call without the new argument still draws the divider, a call with false does not, and a tap on the question reaches onQuestionSelected exactly once in both cases. The divider carries no text to search for, so the simplest check is probably to compare the height of the component with and without it, or to use a screenshot. For the height comparison the question text and width must be identical in both runs, otherwise wrapping could hide the difference.

@@ -1,8 +1,10 @@
 /*
- * Renders one FAQ question as a tappable row with a divider under it, and previews several of them
- * stacked. QuestionComponent draws only faqPair.faqQuestion, and any tap on the row or the divider
- * goes to onQuestionSelected, so the caller decides what selecting a question does. The preview
- * places four sample questions in a white, padded column inside the app's preview theme.
+ * Renders one FAQ question as a tappable row, by default with a divider under it, and previews
+ * several of them stacked and one on its own. QuestionComponent draws only faqPair.faqQuestion, and
+ * any tap on the row or its divider goes to onQuestionSelected, so the caller decides what
+ * selecting a question does. The caller also decides whether the divider is drawn, because a single
+ * row cannot tell whether another one follows it. The previews place four sample questions, and
+ * then a lone one, in a white, padded column inside the app's preview theme.
  */
 package com.melroria.shared.demandresponse.presentation.screens.faq.components
 
@@ -30,10 +32,12 @@
 fun QuestionComponent(
     onQuestionSelected: () -> Unit,
     faqPair: FaqPair,
+    // Pass false for the last question of a list, or a lone one, where no question follows.
+    showDivider: Boolean = true,
 ) {
-    // The clickable modifier sits on the outer Column, so a tap anywhere on the text row or the
-    // divider calls onQuestionSelected; the lambda gets no argument, so the caller must capture
-    // which pair it belongs to.
+    // The clickable modifier sits on the outer Column, so a tap anywhere on the text row, or on the
+    // divider when there is one, calls onQuestionSelected; the lambda gets no argument, so the
+    // caller must capture which pair it belongs to.
     Column(
         modifier = Modifier.clickable(onClick = onQuestionSelected),
         verticalArrangement = Arrangement.Top,
@@ -59,8 +63,11 @@
                     ),
             )
         }
-        // The divider is drawn after every question, the last one included.
-        HorizontalDivider()
+        // The divider separates this question from the next one, so it is left out when the caller
+        // says that there is nothing to separate.
+        if (showDivider) {
+            HorizontalDivider()
+        }
     }
 }
 
@@ -120,7 +127,35 @@
                         "",
                         "",
                     ),
+                // Last in the column, so no line is drawn under it.
+                showDivider = false,
             )
         }
     }
 }
+
+@Preview
+@Composable
+internal fun SingleQuestionComponentPreview() {
+    PreviewDemandResponseTheme {
+        Column(
+            modifier =
+                Modifier
+                    .background(Color.White)
+                    .padding(20.dp),
+        ) {
+            // A lone question is also the last one, so it has no divider either.
+            QuestionComponent(
+                onQuestionSelected = {},
+                faqPair =
+                    FaqPair(
+                        1,
+                        "How do I leave the program?",
+                        "",
+                        "",
+                    ),
+                showDivider = false,
+            )
+        }
+    }
+}
